Listener tracking in the preferences wrapper drifts away from what is really registered. Entries for listeners that have been garbage collected stay in the list for good. A listener that was added through addListener and then unregistered through deleteListener still counts as tracked, so adding it again returns false and a later removeListener returns true for something already gone. Tracking should follow reality in both cases: dead entries should disappear as the list is used, and deleteListener should end tracking as well as registration, safely alongside concurrent adds and removes. Registration itself should behave as it does now.

The list in mListeners exists so that addListener can tell whether a listener is already tracked, and so that removeListener can report whether it was. Both answers are only as good as the list. I see two ways in which it goes stale: the listener dies, or the listener is unregistered by a route that never touches the list.

The first case comes from the entries being weak references. When a screen that registered itself goes away without calling removeListener, the collector clears the reference, but the WeakReference object remains in the ArrayList. Nothing in addListener or removeListener takes such an entry out. addListener only appends, and removeListener only removes the entry whose referent is the listener passed in, which can never be a collected one.

With the wrapper living as long as the process, which is probably the normal situation since the activities I know of reach it through getPreferences, each forgotten listener leaves one small object behind. The objects are small, so this is no emergency, but the list only grows, and each search walks over entries that can never match. A weak list that never discards its cleared references does half its job.

The second case is more visible. deleteListener calls unregisterOnSharedPreferenceChangeListener and nothing else. If the listener came in through addListener, it no longer receives callbacks, yet its entry stays, and the wrapper goes on claiming that it tracks it. The two removal methods look interchangeable to a caller, and nothing in deleteListener warns that mixing them leaves the bookkeeping wrong.

Take a listener L. Today addListener(L) returns true, deleteListener(L) unregisters it, and a second addListener(L) returns false, because the index search still finds the old entry. The registration does run again, so callbacks work, but a caller that reads false as "already there" is misled. With the new lines deleteListener takes the entry out, so the second addListener(L) finds a negative index and returns true.

The mirror case is removeListener straight after deleteListener. Today it finds the stale entry, removes it and returns true, although the listener was already unregistered. Afterwards it returns false, which is what the comment in that method promises: the result says whether the listener was tracked. These two return values are the differences a caller can observe, and both only arise when the two styles are mixed.

For the dead entries, suppose the list holds three references and two of them are cleared. Adding a new listener today makes four entries. With the purge running first, the two cleared ones go, one remains, and the new one makes two. The return value is true either way, so only the size of the list differs. The listener being added cannot lose its own entry in that purge, because the argument keeps it strongly reachable during the call.

I considered having the index search drop cleared entries as it scans. That would be shorter, but a method that reads as a lookup would then change the list, and the index it returns would depend on removals made in the same loop. A separate purgeCollectedListeners, using an Iterator so that removal during the walk is safe, is easier to trust. It costs a second linear pass, which hardly matters for a list this short.

A ReferenceQueue would be the other classic answer, with the runtime handing over cleared references. It would need the queue passed into every WeakReference and a polling step in the same places where I purge now. It saves a walk over the list, but the search in addListener walks that list regardless, so I see little gain for the extra machinery.

Removal now has two callers, so I put it in untrackListener, which purges, looks up the index and says whether an entry went away. removeListener simply returns that answer after unregistering. A null argument still gives false there, since the helper returns before searching, and the unregister call still runs for null or untracked listeners, as the existing comment states. Having deleteListener call removeListener would also work, but I prefer to keep its own unregister call in place and share only the bookkeeping.

Locking has to come along. addListener and removeListener are synchronized, while deleteListener is not, which is harmless as long as it leaves the list alone. Once it changes an ArrayList that another thread may be walking, it needs the same lock, otherwise the purge could fail with a ConcurrentModificationException. Making the method synchronized also keeps its untracking and unregistering together as seen by the other two. Callers may now wait briefly for an add or remove on another thread, which I accept.

I leave direct registration untracked. Putting those listeners in the list would alter what addListener returns for a listener that was first registered directly, and nobody needs that. Dropping the entry on direct unregistering is different, because unregistering ends the listener's callbacks no matter how it was registered, so keeping the entry can only be wrong. The header comment and the one on the list should say this, and the comment in addListener that promises true only on the first add has to be reworded, since it no longer holds after a removal.

A test should pin the sequences: add, delete, add gives true and then true; add, delete, remove gives true and then false; add twice without a removal still gives true and then false. Deleting an untracked or null listener must leave other tracked listeners alone, so that adding one of those again still returns false. The purge is harder to test, because collection cannot be forced reliably; a test could clear a WeakReference in the list by hand through reflection and check that the next add drops it. I would also check that a listener added again after deleteListener does receive a change.

@@ -3,7 +3,9 @@
  * getPreferences builds it once, and the string, register and alias setters write through one
  * cached editor, committing each change at once. Change listeners can be registered directly. They
  * can also go through addListener and removeListener, which keep a list of weak references so the
- * same listener is not tracked twice.
+ * same listener is not tracked twice. Entries whose listener has been garbage collected are
+ * dropped the next time that list is used, and deleteListener drops the entry of the listener it
+ * unregisters.
  */
 package com.talmevex.android.trophy.global;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TrophyPreferences {
 
@@ -30,7 +33,10 @@
 	private static TrophyPreferences mPreferences;
 
 	/**
-	 * Entries are matched by their referent, since WeakReference uses identity equals.
+	 * Entries are matched by their referent, since WeakReference uses identity equals. Only
+	 * listeners passed to addListener are tracked here; setListener registers without tracking.
+	 * The list is read and changed only by synchronized methods, or by helpers that those
+	 * methods call.
 	 */
 	private ArrayList<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> mListeners = new ArrayList<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>>();
 
@@ -48,6 +54,40 @@
 		return -1;
 	}
 
+	/**
+	 * Drops the entries whose listener has been garbage collected. SharedPreferences keeps no
+	 * strong reference to a listener either, so such a listener gets no more callbacks and its
+	 * entry serves nothing. Callers must hold the lock on this object.
+	 */
+	private void purgeCollectedListeners() {
+		Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> iterator = mListeners
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes the listener out of the list, along with any collected entries, and returns whether
+	 * it was tracked. A null listener is never tracked. Registration is left to the caller, who
+	 * must hold the lock on this object.
+	 */
+	private boolean untrackListener(
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		purgeCollectedListeners();
+		if (listener == null) {
+			return false;
+		}
+		int index = indexOfListener(listener);
+		if (index < 0) {
+			return false;
+		}
+		mListeners.remove(index);
+		return true;
+	}
+
 	// 使用默认的preference文件
 	public TrophyPreferences(Context context) {
 		mSharedPreferences = PreferenceManager
@@ -61,8 +101,12 @@
 		if (listener != null) {
 			WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> ref = new WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>(
 					listener);
-			// Only an untracked listener is added, so ret is true only on the first add; the
-			// registration below runs either way.
+			// The listener passed in is strongly held by this call, so its own entry, if there is
+			// one, survives the purge.
+			purgeCollectedListeners();
+			// Only an untracked listener is added, so ret is true on the first add and again after
+			// removeListener or deleteListener has dropped the listener; the registration below
+			// runs either way.
 			if (indexOfListener(listener) < 0) {
 				ret = mListeners.add(ref);
 			}
@@ -74,13 +118,7 @@
 
 	public synchronized boolean removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener
 			) {
-		boolean ret = false;
-		if (listener != null) {
-			int index = indexOfListener(listener);
-			if (index >= 0) {
-				ret = mListeners.remove(index) != null;
-			}
-		}
+		boolean ret = untrackListener(listener);
 		// Runs even when the listener was null or untracked; the result reports only whether it
 		// was tracked.
 		mSharedPreferences
@@ -95,8 +133,14 @@
 	}
 
 	// 此处关闭监听
-	public void deleteListener(
+	/**
+	 * Unregisters the listener however it was registered. If it came in through addListener, its
+	 * entry is dropped too, so a later addListener counts as a first add. Synchronized because it
+	 * changes the same list as addListener and removeListener.
+	 */
+	public synchronized void deleteListener(
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		untrackListener(listener);
 		mSharedPreferences
 				.unregisterOnSharedPreferenceChangeListener(listener);
 	};
